The detail screen's map and navigation buttons only consider the Kakao apps, even though the screen already describes Naver Map, Google Maps and T map. A user with only Naver Map or Google Maps installed is told to install Kakao Map. A user with only T map is sent to the Kakao Navi store page. Both choosers should offer every supported app that is installed and open the chosen one. When nothing suitable is installed, the user should be able to pick which app to install instead of being pushed towards one.

Right now the screen declares three map apps and two navigation apps in its enums, but the arrays that drive the choosers name only `MapApp.KakaoMap` and `NaviApp.KakaoNavi`. The comment above those arrays states the consequence plainly: only listed apps are checked and offered, "whatever constants the enums declare". So the Naver, Google and T map constants carry icons, titles and package names that nothing ever uses. Every device is judged only by whether it has the two Kakao packages.

Take a device with Naver Map installed and no Kakao Map. `getInstalledMapApps` checks only `net.daum.android.map`, finds no launch intent and returns an empty array. `showMapAppChooser` then shows the confirm dialog, and its positive action opens the store listing for Kakao Map. The user already has a perfectly good map app, and it can show a `geo:` URI, yet the screen never offers it. The navigation side has the same flaw: a device with only T map gets the install prompt for `com.locnall.KimGiSa`.

There is also a latent bug that would appear as soon as the arrays grew. The navi chooser's item listener does `if (position == 0) startKakaoNavi();`. Its comment admits this is correct only because KakaoNavi is the single possible entry. Positions follow the filtered `naviApps` array. If T map were installed and Kakao Navi not, position 0 would be T map, and tapping it would try to start Kakao Navi. Enabling more apps therefore requires dispatching on the chosen `NaviApp`, not on the index. The map chooser already does this correctly, because it reads `mapApps[position].getPackageName()`.

The map launch itself is already generic. It builds `geo:lat,lng`, asks the package manager for every activity that handles that VIEW intent, and starts the one whose package matches the chosen app through an explicit component. Nothing in it is specific to Kakao Map, so Naver Map and Google Maps can go through exactly the same path. I am pulling that block into a `launchGeoIntent(String pkgName)` helper that returns whether it actually started something. It keeps the same positivity check, the same query and the same explicit-component launch. The map chooser's listener becomes: resolve the package, call the helper, and if it returns true, log `launch_map` with the package and return without dismissing. Otherwise the listener falls through to `dialog.dismiss()`. This keeps the existing behaviour exactly: a successful launch skips the dismiss, and non-positive coordinates, no matching activity or a swallowed exception all end in dismiss with nothing launched. The comment describing that stays true.

For navigation, Kakao Navi keeps its SDK path in `startKakaoNavi` untouched. T map has no SDK in this project, and I don't want to invent an app-specific URI scheme that the screen would then depend on. The honest options are the ones the code already has. The first is to hand T map the station as a `geo:` intent if it registers a handler, which the new helper does for any package. The second, if it has no such handler, is to open its launch intent so the user lands in the app and can enter the destination. The installation check already relies on `getLaunchIntentForPackage` returning non-null for listed apps, so that fallback is available whenever T map shows up in the list at all. I am adding a small `startNaviApp(NaviApp)` that switches on the constant, and a `startTMap()` that tries the geo helper, falls back to the launch intent, and logs `launch_navi` with `NaviApp.TMap.name()`. That mirrors how `startKakaoNavi` logs its own constant's name. The T map attempt is wrapped in the same `catch (Exception ignored)` style the map chooser uses, so a missing activity cannot crash the screen.

The install prompt needs rethinking too. With more candidates, hardcoding the Kakao package into the confirm dialog's positive action is arbitrary. I am keeping the confirm dialog, with the same string resource, the same cancelable flag and the same null negative action. Its positive action now opens a second DialogPlus list built from the full candidate array, `mapApps` or `naviApps` as fields rather than the filtered locals. Picking an entry dismisses that list and opens `market://details?id=` plus that app's package name. The list is built with `ViewFactory.createListAdapter` exactly as the existing choosers build theirs, so it gets the same icons and titles without any new view code. The store URI prefix stays identical; only the package name varies with the user's choice. A tiny `openStorePage` helper keeps that URI in one place for both store lists.

I considered skipping the second list and simply showing all candidates, installed or not, in one chooser. That would mix launchable and non-launchable entries, though, and complicate every listener with an installed check. Keeping the installed list and the store list separate leaves each listener simple and preserves the current two-step feel: a confirm, then an action.

I also considered keeping one generic store chooser over `SelectableItem[]` with a parallel array of package names. The enums are private and both already expose `getPackageName()`, so two short typed methods are clearer than threading a second array through. They also avoid any assumption about the exact parameter type `ViewFactory.createListAdapter` accepts, since I call it with the same `MapApp[]` and `NaviApp[]` types it already receives here.

Edge cases. A device with every candidate installed now sees three map rows in the order Kakao Map, Naver Map, Google Maps, and two navi rows in the order Kakao Navi, T map. The arrays fix that order, and the getters preserve it when filtering. A map app that is installed but registers no `geo:` handler appears in the list; tapping it simply dismisses, which is what happens today when the Kakao Map query finds no match. When the converted coordinates are not positive, the map path still launches nothing. T map in that case falls back to just opening the app, since there is no position to hand over. Kakao Navi's existing behaviour with such coordinates is not something this task changes. A station whose arrays would be empty after filtering reaches the store chooser, which always has entries because the field arrays are non-empty.

A second worked example on the navi side: a device with only T map installed. Today `getInstalledNaviApps` returns an empty array and the confirm leads straight to the Kakao Navi store page. After the change it returns an array holding T map alone, so the list shows one row at position 0. The listener calls `startNaviApp(naviApps[0])`, which is `NaviApp.TMap`, so `startTMap` runs instead of `startKakaoNavi`. If T map handles `geo:`, it receives something like `geo:37.5,127.0` for the station; otherwise it is simply opened.

Comments need to follow. The class header says the buttons "offer a Play Store page", which becomes a confirm followed by a choice of store pages. The array comment should explain that the order matters for both the installed list and the store list. The `NaviApp` javadoc should mention that the package name now also selects the `geo:` handler for T map. The navi listener's comment about position 0 being the only possible entry becomes false and is replaced by one explaining the dispatch on the chosen app. The now-unused `Geocoder` construction in `showMapAppChooser` is left alone, since it is not part of this work.

Callers are unaffected. The adapter that opens this screen still passes the station parcel the same way, and the home test only checks the activity class, so nothing public changes shape.

For tests, I would pin down three things. First, with only a non-Kakao map package installed, the map chooser lists it and a tap fires an explicit VIEW intent whose component belongs to that package and whose data is the station's `geo:` URI. Second, with only T map installed, a navi tap does not go through the Kakao Navi service. Third, with nothing installed, confirming the prompt and choosing the second store entry opens the store details URI for that entry's package rather than the first candidate's.

@@ -4,8 +4,9 @@
  * through GeoConverter into the longitude and latitude fields and then requests the map.
  * onMapReady stores the map and places the marker, so the marker appears only once both the map
  * and positive coordinates exist. The map and navi buttons first keep only candidate apps that
- * have a launch intent. When none is installed they offer a Play Store page; otherwise they show a
- * DialogPlus list built from the enum entries.
+ * have a launch intent. When none is installed they confirm and then list every candidate so the
+ * user can open the Play Store page of any of them; otherwise they show a DialogPlus list built
+ * from the installed candidates and launch the chosen one.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -63,10 +64,11 @@
 
     /**
      * Only the apps listed in these arrays are checked for installation and offered in the
-     * choosers, whatever constants the enums declare.
-     */
-    private final MapApp[] mapApps = new MapApp[]{MapApp.KakaoMap};
-    private final NaviApp[] naviApps = new NaviApp[]{NaviApp.KakaoNavi};
+     * choosers, in this order; when none of them is installed the same order is used for the
+     * store chooser.
+     */
+    private final MapApp[] mapApps = new MapApp[]{MapApp.KakaoMap, MapApp.NaverMap, MapApp.GoogleMap};
+    private final NaviApp[] naviApps = new NaviApp[]{NaviApp.KakaoNavi, NaviApp.TMap};
 
     /**
      * Keeps each listed map app for which the package manager returns a launch intent, in array
@@ -95,6 +97,37 @@
             }
         }
         return installedApps.toArray(new NaviApp[installedApps.size()]);
+    }
+
+    /**
+     * Opens the station's position as a geo: VIEW intent in the given package through an explicit
+     * component. Returns false when the coordinates are not positive or no activity of that
+     * package handles the intent.
+     */
+    private boolean launchGeoIntent(String pkgName) {
+        if (latitude <= 0 || longitude <= 0) {
+            return false;
+        }
+        Uri intentUri = Uri.parse("geo:" + latitude + "," + longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+        // Looks up every activity that handles a geo: VIEW intent for the station, e.g.
+        // geo:37.5,127.0, and launches only the one from the given package.
+        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resInfo : resInfos) {
+            if (pkgName.equals(resInfo.activityInfo.packageName)) {
+                Intent intent2 = new Intent();
+                intent2.setComponent(new ComponentName(pkgName, resInfo.activityInfo.name));
+                intent2.setData(intentUri);
+                intent2.setAction(Intent.ACTION_VIEW);
+                startActivity(intent2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStorePage(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     private void showStationMarker() {
@@ -123,7 +156,7 @@
             showConfirm(
                     getString(R.string.confirm_install_map_app_for_map),
                     true,
-                    (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MapApp.KakaoMap.getPackageName()))),
+                    (dialog, which) -> showMapStoreChooser(),
                     null
             );
         } else {
@@ -133,29 +166,14 @@
                     .setAdapter(ViewFactory.createListAdapter(GasStationDetailActivity.this, mapApps))
                     .setOnItemClickListener((dialog, o, view, position) -> {
                         try {
-                            if (latitude > 0 && longitude > 0) {
-                                Uri intentUri = Uri.parse("geo:" + latitude + "," + longitude);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                                // Looks up every activity that handles a geo: VIEW intent for the
-                                // station, e.g. geo:37.5,127.0, and launches only the one from the
-                                // chosen package through an explicit component.
-                                List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
-                                String pkgName = mapApps[position].getPackageName();
-                                for (ResolveInfo resInfo : resInfos) {
-                                    if (pkgName.equals(resInfo.activityInfo.packageName)) {
-                                        Intent intent2 = new Intent();
-                                        intent2.setComponent(new ComponentName(pkgName, resInfo.activityInfo.name));
-                                        intent2.setData(intentUri);
-                                        intent2.setAction(Intent.ACTION_VIEW);
-                                        startActivity(intent2);
-                                        AnalyticsLogger.clickEvent("launch_map", pkgName);
-                                        // Returning here skips the dismiss below; when the
-                                        // coordinates are not positive, no activity of the chosen
-                                        // package matches, or an exception is thrown, control
-                                        // reaches dismiss without launching anything.
-                                        return;
-                                    }
-                                }
+                            String pkgName = mapApps[position].getPackageName();
+                            if (launchGeoIntent(pkgName)) {
+                                AnalyticsLogger.clickEvent("launch_map", pkgName);
+                                // Returning here skips the dismiss below; when the
+                                // coordinates are not positive, no activity of the chosen
+                                // package matches, or an exception is thrown, control
+                                // reaches dismiss without launching anything.
+                                return;
                             }
                         } catch (Exception ignored) {
                         }
@@ -173,23 +191,82 @@
             showConfirm(
                     getString(R.string.confirm_install_navi_app_for_map),
                     true,
-                    (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + NaviApp.KakaoNavi.getPackageName()))),
+                    (dialog, which) -> showNaviStoreChooser(),
                     null
             );
         } else {
             com.orhanobut.dialogplus.DialogPlus.newDialog(GasStationDetailActivity.this)
                     .setAdapter(ViewFactory.createListAdapter(GasStationDetailActivity.this, naviApps))
                     .setOnItemClickListener((dialog, o, view, position) -> {
-                        // Position 0 is the first installed navi app; with naviApps holding only
-                        // KakaoNavi, that is the only entry that can appear.
-                        if (position == 0) {
-                            startKakaoNavi();
-                        }
+                        // Positions follow the filtered naviApps array, so dispatch on the chosen
+                        // app rather than on the index.
+                        startNaviApp(naviApps[position]);
                         dialog.dismiss();
                     })
                     .setCancelable(true)
                     .setExpanded(false)
                     .create().show();
+        }
+    }
+
+    /**
+     * Lists every candidate map app, installed or not, and opens the store page of the one the
+     * user picks.
+     */
+    private void showMapStoreChooser() {
+        com.orhanobut.dialogplus.DialogPlus.newDialog(GasStationDetailActivity.this)
+                .setAdapter(ViewFactory.createListAdapter(GasStationDetailActivity.this, mapApps))
+                .setOnItemClickListener((dialog, o, view, position) -> {
+                    dialog.dismiss();
+                    openStorePage(mapApps[position].getPackageName());
+                })
+                .setCancelable(true)
+                .setExpanded(false)
+                .create().show();
+    }
+
+    /**
+     * Same as showMapStoreChooser for the navigation app candidates.
+     */
+    private void showNaviStoreChooser() {
+        com.orhanobut.dialogplus.DialogPlus.newDialog(GasStationDetailActivity.this)
+                .setAdapter(ViewFactory.createListAdapter(GasStationDetailActivity.this, naviApps))
+                .setOnItemClickListener((dialog, o, view, position) -> {
+                    dialog.dismiss();
+                    openStorePage(naviApps[position].getPackageName());
+                })
+                .setCancelable(true)
+                .setExpanded(false)
+                .create().show();
+    }
+
+    private void startNaviApp(NaviApp app) {
+        switch (app) {
+            case KakaoNavi:
+                startKakaoNavi();
+                break;
+            case TMap:
+                startTMap();
+                break;
+        }
+    }
+
+    /**
+     * T map receives the station as a geo: intent when it handles one; otherwise it is only opened
+     * so the user can enter the destination there.
+     */
+    private void startTMap() {
+        String pkgName = NaviApp.TMap.getPackageName();
+        try {
+            if (!launchGeoIntent(pkgName)) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (launchIntent == null) {
+                    return;
+                }
+                startActivity(launchIntent);
+            }
+            AnalyticsLogger.clickEvent("launch_navi", NaviApp.TMap.name());
+        } catch (Exception ignored) {
         }
     }
 
@@ -282,8 +359,8 @@
     }
 
     /**
-     * Same shape as MapApp for navigation apps; the package name drives the installation check and
-     * the store link.
+     * Same shape as MapApp for navigation apps; the package name drives the installation check,
+     * the store link and, for apps without their own SDK path, matching the geo: handler.
      */
     private enum NaviApp implements SelectableItem {
         KakaoNavi(R.drawable.img_kakao_navi, "카카오내비", "com.locnall.KimGiSa"),
